The start and home screen tests read started screens one intent at a time, and that reading is loose in two ways. When a button starts nothing, the test dies with a bare NullPointerException and does not say which button it was. When a button starts two screens, the extra intent goes unnoticed and is picked up by the next check. That check then fails on the wrong card. The tests should insist that each splash hand-off, card, toolbar button and Rate Us tap starts exactly one screen, and that fail messages name the culprit. The home screen, back and Exit should start none.

Every test in this class follows the same pattern. It performs an action on a screen, calls `shadowOf(activity).getNextStartedActivity()` once, and checks the class name or data of the intent it gets back. That single call is the whole check. It says nothing about how many intents the action produced. It also gives no message when there are none, because `getComponent()` or `getDataString()` is then called on null and the test fails with a NullPointerException.

The card loop in `eachCardOpensItsScreen` shows the weakness most clearly. Its comment says that popping each intent right after its click keeps the next iteration from reading an earlier one. That only holds if each click starts exactly one screen. Suppose `R.id.spell_card` started SpellActivity and also something else. The first iteration pops one of the two and passes. The second iteration clicks `R.id.pronounce_card` and then pops the leftover intent from the spell card. The assertion reports a mismatch against PronounceActivity, which blames the wrong card. If a card started nothing, the loop would die on `started.getComponent()` with no hint of which of the nine rows broke.

The splash test has a related gap. It idles the main looper for three seconds, pops one intent and checks it is MainActivity. A splash that posts its hand-off twice, or re-posts it from a lifecycle callback, would start MainActivity more than once and still pass. Nothing checks that the hand-off is a one-off.

I want a single helper that pops the next started intent, fails with a message if there is none, then pops again and fails if anything else is waiting. It returns the intent so each caller keeps its own check on class name, action or data. I prefer a helper to asserting the expected class inside it. The share button starts a chooser with no component, and Rate Us is checked by its data string, so a class-based helper would not fit those cases. A helper that only guarantees "exactly one, and here it is" fits all four kinds of caller. The existing assertions then stay as they are.

The helper takes a short description of what was tapped, such as "The splash screen", "Settings", "Share" or "Rate Us". Its two failures read "… started no screen" and "… started more than one screen". For the cards I build the description from the card's resource entry name via `main.getResources().getResourceEntryName(cardId)`. A failure then names, for example, `british_slang_card` rather than a raw integer. That is a standard Android call and works under Robolectric with the app's resources. The card id is unboxed once into a local so the click and the name use the same value. I also pass that description as the message of the class-name assertion, so a wrong target names its card too.

The second pop in the helper drains anything extra. That is exactly what lets the loop's iterations trust each other again. I update the loop's comment so it no longer claims that popping alone is enough.

Beyond the helper, a few places should say that nothing is started at all. After MainActivity is built from the splash's intent, the home screen should not open any other screen on its own, so I assert the next started activity is null right after setup. In the back test, the existing comment says back does not finish the screen but shows the exit dialog. I add a check that back also opens no screen, and I widen that comment to match. After the Exit button, the test already asserts that the dialog is gone and MainActivity is finishing. I add that Exit starts nothing, so finishing is the only effect.

For the splash I keep the existing null check before any time passes. After the first three seconds I pop through the helper. Then I idle the looper for another three seconds and assert nothing more was started. This pins down that the hand-off happens once. The existing comment bounds the delay at three seconds, so the second idle covers a second run of the same delay if one were posted.

Take the card loop with the current lines and a hypothetical spell card that starts two intents. Iteration one pops one intent and passes. Iteration two pops the leftover, compares it to `PronounceActivity` and fails there. With the helper, iteration one fails at once with "The card spell_card started more than one screen". Now take a card that starts nothing. Today that ends in a NullPointerException at `started.getComponent()`. With the helper, the assertNotNull message "The card … started no screen" names the card instead.

Take the Rate Us tap in the normal case, which opens one market intent. Today the test pops it and compares its data string with `Constants.marketLink1`. With the helper the same comparison runs on the returned intent, and the second pop confirms nothing else is queued. The dialog-still-showing check after it is unchanged. For the share button, the chooser intent is returned the same way. Its action, nested EXTRA_INTENT and EXTRA_TEXT are checked exactly as before.

There are edge cases around what counts as "started". `getNextStartedActivity` only covers activity starts, not services or broadcasts. So the null checks after setup, back and Exit say only that no screen is opened. A home screen that starts a background service would still pass, and that is intended. The order in which Robolectric hands back queued intents does not matter here. The helper only cares that there is one and then none, so its message speaks of "more than one screen" without naming which came first.

None of the existing assertions are dropped or loosened. Each former single pop now goes through a stricter path that still returns the same intent. The four tests keep their names and setup, and `AppState.reset()` in `setUp` stays as it is. The helper is private and static and takes an `Activity`. The static `shadowOf` overload for activities already covers the splash, the main screen and any other activity the tests build.

Two imports are needed: `android.app.Activity` for the helper's parameter type, and the static `assertNotNull` from JUnit alongside the other assertions. Both come from libraries the file already uses. With these checks in place, a regression that doubles a start or drops one surfaces at the button that caused it, with that button's name in the failure.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,13 +64,19 @@
         // its delay is more than zero and at most three seconds.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen is started; a hand-off posted twice would show up as an extra intent.
+        Intent next = popOnlyStartedActivity(splash, "The splash screen");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Letting more fake time pass starts nothing further, so the hand-off is not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash screen finishes once it has started MainActivity, so back will not return to
         // it.
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The home screen opens no other screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The toolbar type is given explicitly so the generic findViewById returns a Toolbar.
         assertEquals("Spell Checker", main.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle().toString());
         assertTrue(main.findViewById(R.id.grammar_card).isShown());
@@ -92,11 +100,13 @@
                 {R.id.british_slang_card, SlangActivity.class},
         };
         for (Object[] card : cards) {
-            main.findViewById((Integer) card[0]).performClick();
-            // Popping each intent right after its click keeps the next iteration from reading an
-            // earlier one.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            int cardId = (Integer) card[0];
+            String what = "The card " + main.getResources().getResourceEntryName(cardId);
+            main.findViewById(cardId).performClick();
+            // Each click must start exactly one screen. Checking that nothing else is queued keeps a
+            // stray intent from being read by the next iteration and blamed on the wrong card.
+            Intent started = popOnlyStartedActivity(main, what);
+            assertEquals(what, ((Class<?>) card[1]).getName(), started.getComponent().getClassName());
         }
         // The British card is clicked last, and the static country is left as "British".
         assertEquals("British", Constants.str_country);
@@ -106,12 +116,13 @@
     public void toolbarButtonsOpenSettingsAndShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.setting_toolbar_btn).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = popOnlyStartedActivity(main, "Settings");
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         main.findViewById(R.id.share_toolbar_btn).performClick();
-        // Share starts a chooser whose nested EXTRA_INTENT is an ACTION_SEND carrying the share
-        // message.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Share starts a single chooser whose nested EXTRA_INTENT is an ACTION_SEND carrying the
+        // share message.
+        Intent chooser = popOnlyStartedActivity(main, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -122,21 +133,36 @@
     public void backShowsExitDialogWhoseButtonsRateAndExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        // Back does not finish the screen; it shows the exit dialog instead.
+        // Back neither finishes the screen nor opens another one; it shows the exit dialog instead.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         TextView rateUs = dialog.findViewById(R.id.rate_us_btn);
         assertEquals("Rate Us", rateUs.getText().toString());
         rateUs.performClick();
-        assertEquals(Constants.marketLink1, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = popOnlyStartedActivity(main, "Rate Us");
+        assertEquals(Constants.marketLink1, market.getDataString());
         // Rate opens the market link and leaves the dialog open.
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.exit_btn).performClick();
         assertFalse(dialog.isShowing());
-        // Exit dismisses the dialog and finishes MainActivity.
+        // Exit dismisses the dialog and finishes MainActivity without opening another screen.
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the intent the activity has started since the last pop and checks that it is the only
+     * one, so a missing or doubled start fails here with a message naming what was tapped.
+     */
+    private static Intent popOnlyStartedActivity(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one screen", extra);
+        return started;
     }
 }
